The DAO that stores the login state repeats the same "load every row, check the list, delete the list" block each time it has to empty a table. The block appears when the login user is deleted and again in both config save methods. Each copy carries its own null and size check, so a change to how a table is emptied has to be made five times and one is easily missed. The two save methods also repeat their success return in each branch. Please remove this duplication with no change in behaviour, results or method signatures.

The code that empties a table is written out in full five times. deleteLoginUser does it for StorageConfigInfo and then for ConfigInfo, deleteUser does it for UserInfo, and saveConfig and saveStorageConfig each do it before writing. Every copy calls getQueryAll with a class, checks that the list is neither null nor empty, and passes it to deleteList. Only the row type and the local variable name differ. None of these lists is used again once the block ends, so the locals exist purely to serve the wipe.

The cost is in maintenance. The rule that an absent or empty result must not reach deleteList is a single rule, yet it is stated five times, and nothing ties the copies together. If someone later changes how a table is emptied, they have to find every copy, and a missed one would leave the save methods and the delete methods behaving differently. The repetition also buries the intent: deleteLoginUser is meant to say that the user, storage and config rows go, but most of its body is list handling.

I want one private generic method, deleteAllRows, that takes the row class and does exactly what each block does now: query, check, delete. The element type can be inferred from the class argument, just as getQueryAll already returns a correctly typed list for three different classes here. That suggests getQueryAll and deleteList are probably generic without a restrictive bound, but their declarations live in the database manager and should be checked when this compiles. I keep the test as a null check plus size() > 0, so the condition carries over literally.

Another option would be a single helper for the whole save sequence, covering the wipe, the lookup, and the update or insert. I decide against it. The two methods look up by different fields, codeId and appId, so such a helper would need the object, its id and its class passed together, and it would hide which key each table uses. Sharing only the wipe leaves the lookup readable where it is. What I can tidy in place is the ending: both branches of the if return true, so one return after the if/else says the same thing once.

It is tempting to go further and drop the lookup, since after a wipe queryById should probably find nothing and the update branch should rarely if ever run. I leave it alone. Whether that holds depends on deleteList removing every row, and on what happens when it fails, and both are decided in the database manager. Removing the branch would be a behaviour decision rather than a cleanup, so the choice between update and insert stays as it is.

Take saveConfig with a ConfigInfo while the table holds two rows. Today getQueryAll gives a list of size 2, deleteList receives it, queryById runs with the codeId, and if it returns null the object is inserted and the method returns true. With the shared method the same calls happen in the same order with the same arguments, and the result is again true. If the table is empty, the list has size 0, the condition is false and deleteList is not called, now or afterwards. A null list also skips the delete in both versions.

Locking needs a moment of thought. The delete methods and the two saves do their wipe while holding the instance lock, and the new method is called only from inside them, so it runs under the same lock. Marking it synchronized as well would be harmless, because the lock is reentrant, but it would suggest that it can be called on its own. I would rather state the expectation in its comment. Since it is private and no public signature changes, callers elsewhere in the app, including the upgrade path that reads and saves the user, have nothing to adapt.

Tests should pin down the behaviour that must not move. After saveConfig or saveStorageConfig on a table with several rows, only the saved object should remain and the result should be true. After deleteLoginUser, all three tables should be empty, including when some were empty to begin with. Calling deleteUser with null should still clear the UserInfo rows before it logs its warning. If the database manager can be mocked, it is also worth verifying that deleteList is never called for a null or empty query result.

@@ -46,23 +46,14 @@
         UserInfo user = getLoginUser();
         deleteUser(user);
 
-        List<StorageConfigInfo> storageConfigInfos = mDatabaseManager.getQueryAll(StorageConfigInfo.class);
-        if (storageConfigInfos != null && storageConfigInfos.size() > 0) {
-            mDatabaseManager.deleteList(storageConfigInfos);
-        }
-        List<ConfigInfo> configInfos = mDatabaseManager.getQueryAll(ConfigInfo.class);
-        if (configInfos != null && configInfos.size() > 0) {
-            mDatabaseManager.deleteList(configInfos);
-        }
+        deleteAllRows(StorageConfigInfo.class);
+        deleteAllRows(ConfigInfo.class);
     }
 
     public synchronized void deleteUser(UserInfo user) {
         // Removes every UserInfo row, not only the given one; a null user is logged only after
         // this wipe has happened.
-        List<UserInfo> users = mDatabaseManager.getQueryAll(UserInfo.class);
-        if (users != null && users.size() > 0) {
-            mDatabaseManager.deleteList(users);
-        }
+        deleteAllRows(UserInfo.class);
         if (user == null) {
             LogUtil.w(TAG, "null userInfo to delete");
             return;
@@ -133,18 +124,14 @@
             }
             // Every stored row is removed first, so after the save the table holds only
             // configInfo.
-            List<ConfigInfo> configInfos = mDatabaseManager.getQueryAll(ConfigInfo.class);
-            if (configInfos != null && configInfos.size() > 0) {
-                mDatabaseManager.deleteList(configInfos);
-            }
+            deleteAllRows(ConfigInfo.class);
             ConfigInfo info = mDatabaseManager.queryById(configInfo.codeId, ConfigInfo.class);
             if (info != null) {
                 mDatabaseManager.update(configInfo);
-                return true;
             } else {
                 mDatabaseManager.insert(configInfo);
-                return true;
             }
+            return true;
         }
     }
 
@@ -160,18 +147,14 @@
                 return false;
             }
             // As in saveConfig, existing rows are cleared first and the lookup then goes by appId.
-            List<StorageConfigInfo> storageConfigInfos = mDatabaseManager.getQueryAll(StorageConfigInfo.class);
-            if (storageConfigInfos != null && storageConfigInfos.size() > 0) {
-                mDatabaseManager.deleteList(storageConfigInfos);
-            }
+            deleteAllRows(StorageConfigInfo.class);
             StorageConfigInfo storage = mDatabaseManager.queryById(storageConfigInfo.appId, StorageConfigInfo.class);
             if (storage != null) {
                 mDatabaseManager.update(storageConfigInfo);
-                return true;
             } else {
                 mDatabaseManager.insert(storageConfigInfo);
-                return true;
             }
+            return true;
         }
     }
 
@@ -201,4 +184,15 @@
             return result != -1;
         }
     }
+
+    /**
+     * Removes every stored row of the given type; a null or empty query result is left alone.
+     * Callers must hold the instance lock.
+     */
+    private <T> void deleteAllRows(Class<T> rowClass) {
+        List<T> rows = mDatabaseManager.getQueryAll(rowClass);
+        if (rows != null && rows.size() > 0) {
+            mDatabaseManager.deleteList(rows);
+        }
+    }
 }
